RegionSettingsCoroutine serves two unrelated jobs, photo centering and the set-app-values bridge answer, through one shared set of fields typed Any and a numeric kind. The compiler therefore cannot check that a constructor stores the right objects or that invoke reads them for the right job, and a mistake surfaces only as a failed cast once the coroutine runs. Rework the class so that each job keeps its own inputs under their real types and the choice between the jobs is checked by the compiler. Existing constructors, results and the moment of any failure must stay the same.

The class holds one of two jobs, and the constructor decides which one. The bridge constructor sets resumeKind to 1 and fills source and target. The photo viewer constructor sets resumeKind to 0 and fills scope, state, source, step and target. All of these fields except step are declared as Any or Any?, so the types that the constructors receive are lost as soon as the values are stored. invoke then has to recover them with casts, and it picks the casts by comparing resumeKind with 0.

The weakness is that three things have to agree without any help from the compiler: the number, the set of fields that was filled, and the casts in the branch. In the bridge form, source is a BridgeCommand and target is a WebViewModel. In the photo viewer form, the same two fields hold a g1.c1_2 and a j0.w_2. If someone assigned state and source the wrong way round in the photo viewer constructor, the file would still compile, and the first sign would be a ClassCastException inside invoke. The bridge form also leaves scope and state null and step at 0, although none of those has a meaning there.

I want each job to be its own type with exactly the inputs it reads. A private sealed class, SuspendJob, gets two subclasses: CenterPhoto with the five photo viewer values, and ApplyAppValues with the command and the web view model. The outer class then has a single field, job, which is set by a private primary constructor. The public constructors only wrap their arguments and delegate to it. Swapping state and source would then be a compile error, because l0.c_2 and g1.c1_2 are different types.

I considered splitting the class in two, which would be the cleanest separation. However, the photo viewer form is built by name from Java in PostComposableLambda, and the bridge form is probably built by name elsewhere, so a split would mean changing code outside this class. I also considered moving each body into a method on its job type. That would remove the when altogether, but it would relocate both bodies for little gain. Since job is a private val, an is check smart-casts it, so the bodies can stay where they are and simply read typed properties.

The public signatures must not move. The Java caller passes six arguments, the last of them null, and that constructor with the unused continuation stays as it is. It probably just forwards its first five arguments to the five-argument form, whose parameter list and parameter names I keep. The new primary constructor is private and takes one argument, so it does not compete with the two-argument, five-argument or six-argument form.

One cast has to survive. The bridge constructor accepts any BridgeCommand, while the body needs a SetAppValuesAction. Narrowing the parameter could break a caller that holds the value as a BridgeCommand, and casting in the constructor would throw while the object is being built instead of when the coroutine runs. I therefore store the command as a BridgeCommand and keep the cast to SetAppValuesAction in invoke, with a comment that gives the reason. A wrong command still ends in a ClassCastException at the same moment as today.

The bridge branch also casts response.appValues to List<AppValue> twice, once for the loop and once for the map. I read it once into appValues, directly before the loop, and use that for both. The cast still happens after the action cast and before any key is handled, so a bad value fails where it fails now. The one assumption is that reading the property twice gives the same list, which is probably true of an action that has already been parsed.

Take a photo viewer example, assuming that h() returns an Int: state.k() gives 3, h() gives 1080 and step is 200. Today invoke calls updateCurrentIndex(3, 0L), computes (1080 - 200) / 2 = 440 and calls f(3, -440). The typed version makes the same calls with the same values, and the only difference is that they come from properties of job. With state.k() at 0, both versions call updateCurrentIndex(0, 0L) and skip f, because the check against 0 is kept.

For the bridge, take a list with a single entry whose key is "theme" and whose value is null. In both versions the loop turns the missing value into an empty string, and the map gets one entry for "theme". That entry is "true" if JsBridge.allowedKeys contains the key and "false" otherwise. Neither the order of the entries nor the LinkedHashMap changes, because associateTo runs over the same list.

The when now branches on the two subclasses and needs no else. Today a value such as 2 in resumeKind would silently run the bridge job; with the sealed type there is no such third value. If a third job is ever added, the compiler can point out the missing branch, as a warning or an error depending on the Kotlin version. The file header describes the untyped fields and resumeKind, so its last sentence has to change as well.

A test should pin down behaviour and not structure. For the photo viewer form, it should check index 3 with the offset call and index 0 without it, through both the five-argument and the six-argument constructor. For the bridge form, it should check a list with one allowed and one unknown key. It should also check that a BridgeCommand of another type can be passed to the constructor and fails only when invoke runs.

@@ -3,8 +3,8 @@
  * moves the view model to the state's current index and then shifts the target by a centering
  * offset. The bridge form copies country and currency codes from a set-app-values action into the
  * locale repository. It then answers the web side with every received key mapped to "true" or
- * "false". The untyped source, target and state fields are cast back in invoke according to
- * resumeKind.
+ * "false". Each job is a type of its own that holds only its own inputs, and invoke picks the
+ * branch by that type.
  */
 package app.layout
 
@@ -19,62 +19,55 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-class RegionSettingsCoroutine : suspend (CoroutineScope) -> Unit {
+class RegionSettingsCoroutine private constructor(private val job: SuspendJob) :
+    suspend (CoroutineScope) -> Unit {
 
-    /**
-     * 0 for the photo viewer constructors and 1 for the bridge constructor; invoke treats any
-     * value other than 0 as the bridge case.
-     */
-    private val resumeKind: Int
+    /** The job one object runs, together with the inputs that only this job reads. */
+    private sealed class SuspendJob {
 
-    private var step: Int = 0
+        /** Built by the photo viewer constructors. */
+        class CenterPhoto(
+            val viewModel: PhotoViewerViewModel,
+            val state: l0.c_2,
+            val source: g1.c1_2,
+            val step: Int,
+            val target: j0.w_2,
+        ) : SuspendJob()
 
-    private var source: Any
-    private var target: Any
-    private var state: Any? = null
-
-    private var scope: Any? = null
-
-    constructor(source: BridgeCommand, target: WebViewModel) {
-        resumeKind = 1
-        this.source = source
-        this.target = target
+        /** Built by the bridge constructor. */
+        class ApplyAppValues(val command: BridgeCommand, val viewModel: WebViewModel) : SuspendJob()
     }
 
-    constructor(scope: PhotoViewerViewModel, state: l0.c_2, source: g1.c1_2, step: Int, target: j0.w_2) {
-        resumeKind = 0
-        this.scope = scope
-        this.state = state
-        this.source = source
-        this.step = step
-        this.target = target
-    }
+    constructor(source: BridgeCommand, target: WebViewModel) :
+        this(SuspendJob.ApplyAppValues(source, target))
+
+    constructor(scope: PhotoViewerViewModel, state: l0.c_2, source: g1.c1_2, step: Int, target: j0.w_2) :
+        this(SuspendJob.CenterPhoto(scope, state, source, step, target))
 
     /** The form the photo viewer builds (the continuation given here is not used). */
     constructor(scope: PhotoViewerViewModel, state: l0.c_2, source: g1.c1_2, step: Int, target: j0.w_2, continuation: Continuation<*>?) :
         this(scope, state, source, step, target)
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        when (resumeKind) {
-            0 -> {
-                val scope = scope as PhotoViewerViewModel
-                val state = state as l0.c_2
-                scope.updateCurrentIndex(state.k(), 0L)
+        when (job) {
+            is SuspendJob.CenterPhoto -> {
+                job.viewModel.updateCurrentIndex(job.state.k(), 0L)
                 // Half of the space left around the item, so that it ends up centered.
-                val offset = ((source as g1.c1_2).h() - step) / 2
+                val offset = (job.source.h() - job.step) / 2
                 // At index 0 the offset call is skipped, so only the index update above takes
                 // effect.
-                if (state.k() != 0) {
-                    val padding = target as j0.w_2
-                    val position = state.k()
-                    padding.f(position, -offset)
+                if (job.state.k() != 0) {
+                    job.target.f(job.state.k(), -offset)
                 }
             }
-            else -> {
-                val viewModel = target as WebViewModel
-                val response = source as SetAppValuesAction
+            is SuspendJob.ApplyAppValues -> {
+                val viewModel = job.viewModel
+                // The constructor accepts any BridgeCommand, so the action type is checked only
+                // here, when the job runs.
+                val response = job.command as SetAppValuesAction
+                val appValues = response.appValues as List<AppValue>
 
-                for (appValue in response.appValues as List<AppValue>) {
+                for (appValue in appValues) {
                     val key = appValue.key
                     // A missing value is stored as an empty string.
                     val value = appValue.value ?: ""
@@ -87,7 +80,7 @@
 
                 // Every received key is answered, whether or not it was handled above; a repeated
                 // key yields one entry, kept at the position where it first appeared.
-                val map = (response.appValues as List<AppValue>).associateTo(LinkedHashMap()) {
+                val map = appValues.associateTo(LinkedHashMap()) {
                     // The flag depends only on JsBridge.allowedKeys, not on whether the repository
                     // took the value.
                     it.key to if (JsBridge.allowedKeys.contains(it.key)) "true" else "false"
